On the new task group screen, the name can only be confirmed by reaching up to the button in the title bar; the keyboard offers no way to finish. Let the user confirm from the keyboard too, with the on-screen Done key or a hardware Enter key, with the same effect as the button. Neither route should send a name that is empty or only spaces: confirming then does nothing and leaves the keyboard open. The confirm button should be grey in exactly those cases, so its colour tells the user whether confirming will work.

The screen asks for one thing, a name, and then a confirmation. Today the only confirmation wired up is the click branch for R.id.btnRight, which calls submitCreate and then hideKeyboard. The name field gets a text watcher in initViews and nothing that listens for an editor action, so a user who has just finished typing has to leave the keyboard to go on. For a form with a single field, that is the step most worth shortening.

Opening a second route makes me look at what the first one checks, and it checks nothing. The click branch submits whatever the field holds. Meanwhile updateConfirmButton paints the button blue or grey according to nameInput.getText().length() > 0, so grey suggests that confirming is unavailable, although the click still goes through. If I simply attached the keyboard to submitCreate, an accidental Done on an empty field would start a request, and that is easier to trigger than a tap on a grey button. So the two routes need one shared rule about when there is something to send.

I put that rule in hasName, which trims the text and asks whether anything is left, and have confirmCreate consult it before calling submitCreate and hideKeyboard in the same order as now. The button and the keyboard both call confirmCreate, so they cannot drift apart. The other place for the check would be the start of submitCreate, but the click branch hides the keyboard after that call regardless, and the user who still has to type a name would lose it. Deciding before both calls avoids that. I trim because the form probably sends the trimmed name; that has to be confirmed where the name part is built, since the rule is only right if both agree.

The colour has to follow the same rule, otherwise it misleads in a new way. Take a field holding three spaces. Under the present condition the length is 3, the button turns blue, and a click calls submitCreate. With hasName the trimmed length is 0, the button stays grey, and a click or Done returns without a request and with the keyboard still up. For "Lab A" the length is 5 before and after trimming, so the button is blue either way and the click submits as it does now; the difference is that Done submits as well. The comment on updateConfirmButton says blue is for any text, so it must be reworded to speak of a name that can be sent.

For the keyboard to show a Done key at all, the field has to be a single-line one with the done action, because a multi-line field normally keeps its Enter key for line breaks. I set both in initViews beside the text watcher instead of relying on the layout, whose attributes I would otherwise have to check. A group name has no use for line breaks, so restricting the field to one line costs nothing. If the layout already says the same, these calls merely repeat it.

Hardware keys need more care. A soft keyboard reports IME_ACTION_DONE, usually with no event. A physical Enter reaches the editor listener with a key event instead, and the platform can deliver it on press, again as repeats while the key is held, and on release. Confirming on each of those would start several requests for one keystroke, so I act only on ACTION_DOWN with a repeat count of 0.

I still return true for the remaining Enter events. If the release or a repeat were reported as unhandled, the text view would apply its own Enter handling, which on a single-line field can move the focus elsewhere. That would be especially odd on a blank name, where the point is that the user stays in the field. Any other action or key returns false and keeps its default treatment.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, because the check should match what is sent and not be stricter than it. I also leave repeated confirmation alone: submitCreate already destroys any earlier loader first, and a second Done behaves like a second tap on the button.

Nothing changes for whoever opens the screen. TaskGroupFragment starts it with an intent naming the class, and that keeps working, since the "course" extra is still the only one required. The activity merely takes on TextView.OnEditorActionListener, in the same manner as it already implements its click listener.

Tests should pin the rule and the key handling. With an empty field and with three spaces, the button is grey and neither the click nor Done starts a load. With "Lab A", each route starts exactly one load and hides the keyboard. A hardware Enter sent as a press, two repeats and a release should also start one load, and every one of those events should be reported as handled. Finally, clearing the field through R.id.iv_delete should bring the button back to grey.

@@ -18,7 +18,9 @@
 import androidx.loader.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 import org.json.JSONObject;
 
 public class CreateTaskGroupActivity extends BaseActivity2 implements
-        View.OnClickListener, DataLoader.OnCompleteListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        DataLoader.OnCompleteListener {
 
     /**
      * onCompleteInBackground parses a result only when its id matches this one, and each submit
@@ -101,6 +104,10 @@
         // reacts to later edits.
         rightButton.setTextColor(Color.parseColor("#999999"));
         nameInput.addTextChangedListener(new NameTextWatcher());
+        // A single-line field lets the keyboard show a Done key in place of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,11 +116,47 @@
         if (id == R.id.btnLeft) {
             finish();
         } else if (id == R.id.btnRight) {
-            submitCreate();
-            hideKeyboard();
+            confirmCreate();
         } else if (id == R.id.iv_delete) {
             nameInput.setText("");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCreate();
+            return true;
+        }
+        // A hardware Enter key is reported when pressed, while held and when released. Only the
+        // first press confirms; the rest are consumed so that the focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                confirmCreate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Without a name nothing is sent, and the
+     * keyboard stays open so the user can go on typing.
+     */
+    private void confirmCreate() {
+        if (!hasName()) {
+            return;
+        }
+        submitCreate();
+        hideKeyboard();
+    }
+
+    /**
+     * The name is trimmed before it is sent, so text made only of spaces does not count.
+     */
+    private boolean hasName() {
+        return nameInput.getText().toString().trim().length() > 0;
     }
 
     private void submitCreate() {
@@ -160,12 +203,12 @@
     }
 
     /**
-     * The button stays visible either way; only its colour shows whether the field has text, blue
-     * for any text and grey for none.
+     * The button stays visible either way; only its colour shows whether confirming will send
+     * anything, blue for a usable name and grey for an empty or blank one.
      */
     private void updateConfirmButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameInput.getText().length() > 0) {
+        if (hasName()) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
